A customer that was changed on the till can only be sent back whole, with the revision it was loaded with. If the same customer has changed elsewhere in the meantime, the till's copy carries outdated values for fields nobody touched here. We want to carry the till's own changes over to the newer state of that customer, including individual cards and information entries, and get a customer with the newer revision. Where both sides changed the same field or card differently, the till's value should win and the caller must learn which fields clashed. Mixing different customers must fail. Existing conversions stay as they are.

The model holds a complete snapshot of a customer, and `toApiv3` turns that snapshot back into a complete cloud object. The end of the companion's `toApiv3` shows the pattern: `privacyPolicyAccepted`, `revision`, `taxId` and `useEmailForDigitalReceipt` are all copied straight from the input. Nothing there distinguishes a value the cashier changed from a value that merely came along when the customer was loaded.

That matters as soon as two places edit the same customer. Suppose the customer is loaded with revision 7, `taxId` null and `useEmailForDigitalReceipt` false. The till sets `taxId` to "123", while somebody else switches `useEmailForDigitalReceipt` to true and thereby produces revision 8. With the present lines the till sends revision 7, `taxId` "123" and `useEmailForDigitalReceipt` false. The false is not a decision anybody made on the till; it is just old.

What the server does with revision 7 at that point still has to be checked. It probably either refuses the object or accepts it and loses the other change. Neither is good, because in the first case the cashier's work is stuck and in the second case someone else's work disappears. The remedy is the same for both: compute what the till really changed and apply only that to the newer state.

This needs three inputs: the edited copy, the copy as it was loaded, and the newest state. Comparing only the edited copy with the newest state would show that `useEmailForDigitalReceipt` differs, but not who changed it. The loaded copy is cheap to keep, since `Customer` is immutable and an edit produces another instance. I therefore add `mergeOnto(base, latest)` on the edited customer, and it returns the merged customer together with the names of the clashing fields.

The rule for one value goes into a private helper, `threeWay`, in the companion. If the local value equals the base, or already equals the latest, the latest value is taken. Otherwise the local value is kept, and if the latest also differs from the base, the conflict callback runs. In the example, `taxId` differs from its base while the latest is still null, so "123" is kept without a conflict. `useEmailForDigitalReceipt` is unchanged locally, so it becomes true, and the revision becomes 8.

When both sides clash, I let the till win and report the field, rather than throw. The cashier has just typed that value and is probably still at the screen, so a caller can show the clashing names and ask. Throwing would discard every change that merges cleanly because of a single one that does not. The non-null Boolean `active` can never clash, since two values that both differ from its base must be equal; the nullable Booleans can, because null counts as a third value.

Plain equality is not right for every field. The birthday is an `OffsetDateTime`, whose `equals` also compares the offset, so the same moment written with another offset would look like an edit. I compare it by `toInstant()`. The customer group is a full object, whose contents may change between two loads without the customer being assigned to another group, so I compare the id of its apiv3 reference. The economic zone is compared by id for the same reason. When the ids match, the latest object is taken, which also brings in a refreshed group.

The address is compared and replaced as one value. I cannot merge single address lines sensibly, because a street from one side and a city from the other would give an address that nobody entered. This relies on `AddressInformation` having value equality, which is probable for a model of this kind but has to be checked before relying on it.

Three fields are deliberately not open to local changes. `id`, `createTime` and `revision` come from the latest state, simply because the result is a copy of it. `lastReceiptTime` gets its own rule: the later of the local and latest dates wins, and a null date is ignored. A date of the last receipt only makes sense moving forward, so a clash there is not something to bother a cashier with.

Cards need more than a comparison of the whole set, otherwise adding one card on the till would undo a card added elsewhere. `CustomerCard.merge` matches cards by number and applies `threeWay` to each. Take a base with card A, a local set with A and B, and a latest set with only C. The result is C and B: C is new on the other side, A was untouched here and removed there, and B is new here. Sent with the present lines, the set would be A and B, so A would come back and C would be missing.

Some card cases do clash. If the till removes a card whose type was changed elsewhere, the local value is null and the other two differ, so the card stays removed and `cards` is named in the conflicts. The same holds when both sides add the same number with different types. Matching by number means that two entries sharing a number are treated as one card as soon as the till has changed its set; if it has not, the latest set is returned as it is.

Information entries have no identifier, only a creator name, a date and a text, so I treat each entry as a plain value. Entries the till removed are taken out of the latest list, and entries it added are appended unless the latest list already holds them. An entry reworded on both sides therefore survives in both wordings. For notes that is the better failure, because no text is lost, and it also means this list never produces a conflict.

Merging copies of different customers would give a plausible but wrong record, so `mergeOnto` throws a `NextException` under `GENERAL_ERROR` when the ids do not all match. I leave `toApiv3`, `toPrinter` and the other conversions alone. Sales transactions call `toCalculations` and `toPrinter`, and voucher transactions go through `apiConverter` and `withName`, so they keep getting what they get today. I considered merging inside `toApiv3`, but it has only one customer to work with and cannot know the other two.

Tests should pin the revision example above, including the empty conflict set. They should also cover a `taxId` changed differently on both sides, which keeps the local value and names `taxId`, and the same change made on both sides, which names nothing. Further cases are the A, B and C cards, a removed card whose type changed elsewhere, a birthday that differs only in its offset, and an information entry added on each side. Last come a null `lastReceiptTime` on one side and the exception for a foreign id.

@@ -5,7 +5,8 @@
  * companion converters. The customer group is resolved by id, first from the shared
  * posNext.objectsToCache map and then from the master data database. toApiv3 reverses the mapping,
  * but sends the customer group only as a reference. toFallback builds a placeholder customer from
- * nothing but a model reference.
+ * nothing but a model reference. mergeOnto carries local changes over to a newer revision of the
+ * same customer, so that an outdated copy does not have to be sent as a whole.
  */
 package net.selsania.korona.pos.next.core.data.models.customer
 
@@ -16,6 +17,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import net.selsania.korona.pos.calculations.apiv3.receipt.toCalculations
 import net.selsania.korona.pos.calculations.core.receipt.Customer as CalculationsCustomer
@@ -72,7 +74,8 @@
 ) : IdNumberModel, ToApiv3Convertable<cloud.apiv3.model.Customer>, ToCalculationsConvertable<CalculationsCustomer>, ToPrinterConvertable<CustomerPrint> {
     /**
      * Delegates to the companion's converter so that the instance method and
-     * Customer.toApiv3(input) always give the same result.
+     * Customer.toApiv3(input) always give the same result. Every field is sent together with the
+     * revision of this copy; use mergeOnto first if a newer revision is known.
      */
     override fun toApiv3(): cloud.apiv3.model.Customer = Customer.toApiv3(this)
     /**
@@ -91,6 +94,68 @@
      * The printed customer carries only the assembled name and the customer number.
      */
     override fun toPrinter(posNext: PosNext) = CustomerPrint(withName(), number)
+
+    /**
+     * Carries the changes made to this copy since it was loaded as [base] over to [latest], a
+     * newer state of the same customer. A field that was not changed here takes its value from
+     * [latest]. A field that was changed to different values on both sides keeps the value of this
+     * copy and is named in the conflicts of the result.
+     *
+     * id, createTime and revision always come from [latest].
+     */
+    fun mergeOnto(base: Customer, latest: Customer): MergeResult {
+        if (base.id != id || latest.id != id) {
+            throw NextException("Customer $id cannot be merged with ${base.id} and ${latest.id}.", MessageKey.GENERAL_ERROR)
+        }
+        val merge = FieldMerge(this, base, latest)
+        val merged = latest.copy(
+            active = merge.pick(Customer::active),
+            address = merge.pick(Customer::address),
+            // the same moment with another offset is not a change
+            birthday = merge.pick(Customer::birthday) { it?.toInstant() },
+            cards = CustomerCard.merge(cards, base.cards, latest.cards) { merge.conflicts += Customer::cards.name },
+            company = merge.pick(Customer::company),
+            // only the assignment counts, the contents of the group may differ between two loads
+            customerGroup = merge.pick(Customer::customerGroup) { it?.toApiv3Reference()?.id },
+            economicZone = merge.pick(Customer::economicZone) { it?.toApiv3()?.id },
+            email = merge.pick(Customer::email),
+            externalId = merge.pick(Customer::externalId),
+            firstname = merge.pick(Customer::firstname),
+            gender = merge.pick(Customer::gender),
+            information = CustomerInformation.merge(information, base.information, latest.information),
+            // the date of the last receipt only moves forward, so the later one is right
+            lastReceiptTime = listOfNotNull(lastReceiptTime, latest.lastReceiptTime).maxOrNull(),
+            lastname = merge.pick(Customer::lastname),
+            lockDeliveryNoteSales = merge.pick(Customer::lockDeliveryNoteSales),
+            marketingContactPermitted = merge.pick(Customer::marketingContactPermitted),
+            phone = merge.pick(Customer::phone),
+            privacyPolicyAccepted = merge.pick(Customer::privacyPolicyAccepted),
+            taxId = merge.pick(Customer::taxId),
+            useEmailForDigitalReceipt = merge.pick(Customer::useEmailForDigitalReceipt),
+            number = merge.pick(Customer::number),
+        )
+        return MergeResult(merged, merge.conflicts.toSet())
+    }
+
+    /**
+     * The merged customer and the names of the properties that were changed differently on both
+     * sides. The set is empty if everything could be merged cleanly.
+     */
+    data class MergeResult(
+        val customer: Customer,
+        val conflicts: Set<String>,
+    )
+
+    /**
+     * Picks single properties out of the three copies and collects the names of those in conflict.
+     */
+    private class FieldMerge(private val local: Customer, private val base: Customer, private val latest: Customer) {
+        val conflicts = mutableSetOf<String>()
+
+        // The key decides what counts as a change, by default the value itself.
+        fun <T> pick(field: KProperty1<Customer, T>, key: (T) -> Any? = { it }): T =
+            threeWay(field.get(local), field.get(base), field.get(latest), { conflicts += field.name }, key)
+    }
 
     @Serializable
     data class CustomerCard(
@@ -113,6 +178,23 @@
                 number = input.number,
                 type = input.type?.toApiv3(),
             )
+
+            // Cards are matched by number, so cards added, changed or removed on either side are
+            // merged one by one. A card that was changed differently on both sides is a conflict.
+            internal fun merge(
+                local: Set<CustomerCard>?,
+                base: Set<CustomerCard>?,
+                latest: Set<CustomerCard>?,
+                onConflict: () -> Unit,
+            ): Set<CustomerCard>? {
+                if (local == base) return latest
+                val localCards = local.orEmpty().associateBy { it.number }
+                val baseCards = base.orEmpty().associateBy { it.number }
+                val latestCards = latest.orEmpty().associateBy { it.number }
+                return (latestCards.keys + localCards.keys).mapNotNullTo(mutableSetOf<CustomerCard>()) { number ->
+                    threeWay(localCards[number], baseCards[number], latestCards[number], onConflict)
+                }
+            }
         }
 
         // The three constants map one-to-one onto the apiv3 TypeEnum.
@@ -175,6 +257,19 @@
                 date = input.date,
                 text = input.text,
             )
+
+            // Entries have no id, so each one is treated as a plain value. An entry that was
+            // reworded on both sides is kept in both wordings, hence there are no conflicts.
+            internal fun merge(
+                local: List<CustomerInformation>?,
+                base: List<CustomerInformation>?,
+                latest: List<CustomerInformation>?,
+            ): List<CustomerInformation>? {
+                if (local == base) return latest
+                val removed = base.orEmpty() - local.orEmpty().toSet()
+                val added = local.orEmpty() - base.orEmpty().toSet()
+                return latest.orEmpty() - removed.toSet() + (added - latest.orEmpty().toSet())
+            }
         }
     }
 
@@ -300,6 +395,18 @@
             useEmailForDigitalReceipt = input.useEmailForDigitalReceipt,
         )
 
+        // The rule behind mergeOnto for one value: without a change of its own the local side
+        // gives way to the latest value, otherwise the local value is kept. onConflict is called
+        // if the latest value was changed as well and the two differ.
+        private fun <T> threeWay(local: T, base: T, latest: T, onConflict: () -> Unit, key: (T) -> Any? = { it }): T {
+            val localKey = key(local)
+            val baseKey = key(base)
+            val latestKey = key(latest)
+            if (localKey == baseKey || localKey == latestKey) return latest
+            if (latestKey != baseKey) onConflict()
+            return local
+        }
+
         // Keeps only the identity held by the reference: a null id becomes UUIDNIL and a null
         // number becomes "Deleted". The placeholder is inactive, has revision 0 and leaves every
         // other field null, so toCalculations gets no group, price group or currency for it, and
